Rows in the app list can toggle the wrong app. Each row's click handler remembers the position it had when it was last bound. When rows are inserted or removed without rebinding, a click on a shifted row acts on whatever now sits at the old index. Clicks should always act on the row that is actually on screen.

Toggling one app's check also forces a full row rebind, which resets the icon and name and causes a visible flicker. The adapter should offer a way to redraw only the check markers, for one row or for all rows.

Today `onBindViewHolder` builds a fresh `PackageCheckListener(this, position)` on every bind and attaches it to `itemView`. The comment right above that line admits the flaw: a row whose position shifts without a rebind keeps its old listener. RecyclerView does not rebind rows that merely move after `notifyItemInserted` or `notifyItemRemoved`, so their click handlers keep the old indices.

Take three apps A, B and C at positions 0, 1 and 2, all bound. If A is dropped and `notifyItemRemoved(0)` is sent, B's view slides up to position 0. Its listener still carries position 1. Clicking B builds the selection for index 1, which is now C. The user taps one app and a different one flips.

The fix is to stop fixing the position at bind time. I want to attach the click handler once, when the view holder is created, and look up `getAdapterPosition()` at the moment of the click. That handler then builds a `PackageCheckListener` for the current position and forwards the click to its `onClick`.

The class must keep doing the selection work. Its constructor takes the adapter and a position, and it reads `itemClickListener` from the adapter. It is already passed to `setOnClickListener`, so it is a `View.OnClickListener` and can be called directly with the clicked view. Building it per click is cheap and leaves its contract exactly as it is.

With this change, the A, B, C example resolves B's click to position 0, which is B. There is one edge case. Right after `notifyDataSetChanged`, and before the next layout pass, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. Forwarding -1 would index the list out of bounds, so a click in that window is simply ignored.

I considered keeping the per-bind listener and also rebinding on every structural change. That only pushes the burden onto every caller and brings back the flicker. Resolving the position at click time is the standard RecyclerView approach, and it holds however the list is changed.

The second need is redrawing only the check marker. At present the marker logic is inline in `onBindViewHolder`, so any refresh goes through a full bind. That bind resets the icon background and the name text, and the default item animator cross-fades the whole row.

I will pull the marker logic into a small private helper that takes the holder and the bean. I will add the payload-aware `onBindViewHolder(holder, position, payloads)` overload. Finally, I will expose a public payload object and two notify helpers: one for a single position and one for the whole range `0..getItemCount()`.

The overload does a partial bind only when every payload is the check payload. If the payload list is empty, for example a plain `notifyItemChanged`, or if it contains anything else, it falls back to the full bind. So a check refresh that RecyclerView merges with an ordinary change still redraws everything.

Because the adapter extends the raw `RecyclerView.Adapter`, the overload has to take a raw `List`. A `List<Object>` parameter would have the same erasure without overriding, and javac rejects that. I will mark the overload with the same `@RequiresApi(Q)` as the bind it delegates to, to keep lint consistent.

Callers that build the adapter as `new AppListAdapter(activity, activity.packageList)` keep working unchanged. Code that reads `adapter.itemClickListener` keeps working as well. The file header describes the per-bind listener, so it needs updating, and the inline comment about stale listeners goes away with the code it describes.

A test should cover the shifted-position case. Bind three rows, remove the first with `notifyItemRemoved`, click the row now at 0, and assert that the selection targets the bean at index 0. It should also check that a click while the position is `NO_POSITION` does nothing. Finally, it should check that `notifyCheckChanged(i)` leaves the icon view's background untouched while the check view switches between `ic_app_selected` and `ic_app_unselected`.

@@ -1,8 +1,10 @@
 /*
  * Shows PackageInfoBean rows in a RecyclerView, each with an icon, a name, and a checked or
- * unchecked marker taken from getCheck(). Each bind installs a fresh PackageCheckListener for that
- * row's position, which does the selection work through itemClickListener. The apps list is held
- * by reference, so changes to it only appear after a notify call.
+ * unchecked marker taken from getCheck(). Each row's click handler is installed once per view
+ * holder and resolves the row's current adapter position at click time, then hands it to a
+ * PackageCheckListener, which does the selection work through itemClickListener. The apps list is
+ * held by reference, so changes to it only appear after a notify call; notifyCheckChanged and
+ * notifyAllChecksChanged redraw only the check markers.
  */
 package app.ui.list;
 
@@ -29,6 +31,12 @@
     public List<PackageInfoBean> apps;
     public Context context;
 
+    /**
+     * Payload sent with notify calls that only need the check marker redrawn, so the icon and
+     * name are left alone.
+     */
+    public static final Object PAYLOAD_CHECK = new Object();
+
     public AppListAdapter(Context context, List<PackageInfoBean> apps) {
         this.apps = apps;
         this.context = context;
@@ -43,7 +51,20 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.res_layout_app_item, parent, false);
-        return new AppViewHolder(view);
+        final AppViewHolder viewHolder = new AppViewHolder(view);
+        // The position is looked up when the click happens, so rows that moved without a rebind
+        // still act on the app they show.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                new PackageCheckListener(AppListAdapter.this, position).onClick(v);
+            }
+        });
+        return viewHolder;
     }
 
     /**
@@ -60,14 +81,51 @@
         Drawable ico = apps.get(position).getDrawableIcon();
         viewHolder.iconView.setBackground(ico);
         viewHolder.nameView.setText(nm);
-        if (apps.get(position).getCheck()) {
+        bindCheck(viewHolder, apps.get(position));
+    }
+
+    /**
+     * Redraws only the check marker when every payload is PAYLOAD_CHECK; any other payload, or
+     * none, falls back to the full bind.
+     */
+    @Override
+    @RequiresApi(api = Build.VERSION_CODES.Q)
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        if (!isCheckOnly(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        bindCheck((AppViewHolder) holder, apps.get(position));
+    }
+
+    private static boolean isCheckOnly(List payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CHECK) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void bindCheck(AppViewHolder viewHolder, PackageInfoBean app) {
+        if (app.getCheck()) {
             viewHolder.checkView.setBackgroundResource(R.drawable.ic_app_selected);
         } else {
             viewHolder.checkView.setBackgroundResource(R.drawable.ic_app_unselected);
         }
-        // A new listener is made on every bind so its stored position matches the row; a row whose
-        // position shifts without a rebind keeps its old listener.
-        viewHolder.itemView.setOnClickListener(new PackageCheckListener(this, position));
+    }
+
+    /** Redraws the check marker of the row at position without rebinding its icon or name. */
+    public void notifyCheckChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_CHECK);
+    }
+
+    /** Redraws the check markers of all rows without rebinding their icons or names. */
+    public void notifyAllChecksChanged() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CHECK);
     }
 
     /**
